The input-copy step of the custom Git dependency process looks its input file properties up only under the upper-cased process name. A process whose properties are registered under its name as stored, in mixed case or with stray surrounding spaces, finds nothing, and the run stops with msg_3609 even though the properties exist. The lookup should tolerate these naming differences. It should still try the upper-cased name first, so processes that work today behave exactly as before, and it should fail with the same message only when no sensible form of the name matches.

Today copyInputFileExecutionStep makes one call to DataAccessManager.getFilePropertiesAsObjectFromProcessName. It passes the target database name, processDefinitionBean.getProcessName().toUpperCase() and getProjectPath(). If the returned list is empty, it throws a TD5Exception with Messages.msg_3609 and the process name as stored. Otherwise it hands the list to ParallelCopyJob.copyFilesInto together with buildProcessExecutionSourcePath and prjPath. The comment above the call documents this: the upper-cased name is used for the lookup, and the stored name is used in the message.

The weakness is that the lookup depends on one exact spelling. Whether a process's input file properties are found depends on how they were registered, which is probably not always upper case. A process stored as "orderLoad" is looked up only as "ORDERLOAD". If its properties sit under "orderLoad", the list comes back empty and the build stops, and the message names "orderLoad", which makes the failure confusing because that exact name has properties. The same happens with a name stored with a leading or trailing blank. " Report " is looked up as " REPORT ", and a registration under "Report" or "REPORT" is never considered.

I want a small, ordered set of candidate names, tried one after another, stopping at the first non-empty result. The order matters. The upper-cased name must come first so that every process that resolves today resolves through the same single query and gets the same list. Next comes the name as stored, then the trimmed name upper-cased, then the trimmed name as stored. A LinkedHashSet keeps that order and drops duplicates. A name that is already upper case with no surrounding blanks, such as "ABC", therefore yields just one candidate and one query, exactly as now. If the trimmed name is empty, I leave it out so an empty trimmed name never becomes a lookup key.

I considered two simpler ways and rejected both. The first is to lower-case or upper-case both sides on the database side, but that query lives in DataAccessManager and is shared by other callers, so changing it here is out of scope. The second is to stop upper-casing altogether. That would change which rows are found for processes that work today, and the comment makes clear the upper-cased form is the established convention. A fallback keeps the convention as the primary path and only widens the search when it fails.

For structure, I put the loop in a private helper that returns the first non-empty list. If every candidate is empty, it returns the last list it got, so copyInputFileExecutionStep keeps its existing isEmpty check and its existing msg_3609 exception with the stored name as the only argument. I put the candidate construction in its own small static method so that a test can pin down the order and de-duplication without a database. The target database name and getProjectPath() are read once in the helper and reused for every candidate, so all lookups use the same values the single call used before. The helper declares throws TD5Exception, matching the method it serves.

The caller-visible behaviour stays narrow. The message key, its argument, the copy call and the copy arguments stay as they are. The only difference is that a process that failed with msg_3609 may now succeed when its properties are registered under one of the other candidate forms. I also correct the comment in copyInputFileExecutionStep, since it will no longer be true that the lookup uses only the upper-cased name, and I extend the class comment so it describes the fallback.

Here are two examples. For "orderLoad", the present code queries "ORDERLOAD" once. If that is empty, it throws msg_3609 with "orderLoad". The new code queries "ORDERLOAD" and then "orderLoad", and returns the first non-empty result. If both are empty, it throws the same msg_3609 with "orderLoad". For " Report ", the present code queries " REPORT " only. The new code queries " REPORT ", " Report ", "REPORT" and "Report", in that order.

One edge case is a process whose properties exist under two different spellings. The upper-cased one wins, as it would today, so existing builds cannot silently switch to a different set of input files. Another is a list that comes back null rather than empty. That would fail on isEmpty inside the helper just as it fails on isEmpty today, so I leave that behaviour unchanged rather than quietly turning it into msg_3609.

A test should cover several things. The candidate order should be upper-cased name, stored name, trimmed upper-cased name, trimmed name. An already upper-case, untrimmed name should produce exactly one candidate. A whitespace-only name should not produce an empty candidate. With a stubbed data access that answers only for the stored-case name, the copy step should proceed instead of throwing. With data access that answers for nothing, msg_3609 should still carry the stored name.

@@ -3,7 +3,9 @@
  * once. prepareEnvironment runs the base preparation and then creates the execution directories.
  * callExecutors hands this object, as the DependencyExecutorActionProvider, to
  * GitDependencyProcessExecutor, and this class supplies that provider's input-copy and
- * build-execution steps.
+ * build-execution steps. The input-copy step looks the input file properties up under the
+ * upper-cased process name first and, when that finds nothing, under the name as stored and the
+ * trimmed forms of both, before giving up.
  */
 package com.velrarix.td5.buildexecutor;
 
@@ -20,7 +22,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomProcessGitDependencyExecutor extends BuildProcessExecutor implements DependencyExecutorActionProvider {
 
@@ -56,10 +60,10 @@
 	@Override
 	public void copyInputFileExecutionStep() throws TD5Exception {
 
-		// The lookup uses the upper-cased process name. An empty result stops the run with
-		// msg_3609, which names the process as stored.
-		final List<Object> inputFilePropertiesList = DataAccessManager.getInstance().getFilePropertiesAsObjectFromProcessName(
-				getBuildProperties().getTargetDBName(), processDefinitionBean.getProcessName().toUpperCase(), getProjectPath());
+		// The lookup tries the upper-cased process name first and then the other candidates from
+		// getProcessNameLookupCandidates, stopping at the first non-empty result. If every
+		// candidate yields nothing, the run stops with msg_3609, which names the process as stored.
+		final List<Object> inputFilePropertiesList = findInputFileProperties();
 
 		if (inputFilePropertiesList.isEmpty()) {
 			throw new TD5Exception(Messages.msg_3609, new Object[] { processDefinitionBean.getProcessName() });
@@ -67,6 +71,27 @@
 
 		ParallelCopyJob.copyFilesInto(buildProcessExecutionSourcePath, prjPath, inputFilePropertiesList);
 
+	}
+
+	/**
+	 * Looks up the input file properties for this process, trying each name from
+	 * getProcessNameLookupCandidates in order and returning the first non-empty result. When no
+	 * candidate has input file properties, the result of the last lookup is returned.
+	 */
+	private List<Object> findInputFileProperties() throws TD5Exception {
+
+		final String targetDBName = getBuildProperties().getTargetDBName();
+		final String projectPath = getProjectPath();
+
+		List<Object> inputFilePropertiesList = null;
+		for (String candidateName : getProcessNameLookupCandidates(processDefinitionBean.getProcessName())) {
+			inputFilePropertiesList = DataAccessManager.getInstance().getFilePropertiesAsObjectFromProcessName(targetDBName,
+					candidateName, projectPath);
+			if (!inputFilePropertiesList.isEmpty()) {
+				return inputFilePropertiesList;
+			}
+		}
+		return inputFilePropertiesList;
 	}
 
 	@Override
@@ -83,4 +108,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns the distinct names to try for the input file properties lookup, in order: the
+	 * upper-cased process name, the name as stored, then the trimmed name upper-cased and as
+	 * stored. Duplicates are dropped, so a name that is already upper-case and untrimmed is looked
+	 * up only once. A name that is blank after trimming adds no trimmed candidates.
+	 */
+	private static Set<String> getProcessNameLookupCandidates(String processName) {
+
+		final Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(processName.toUpperCase());
+		candidates.add(processName);
+		final String trimmedName = processName.trim();
+		if (!trimmedName.isEmpty()) {
+			candidates.add(trimmedName.toUpperCase());
+			candidates.add(trimmedName);
+		}
+		return candidates;
+	}
 }
